The effect editor maps a 0..100 seek bar onto one filter through FilterAdjuster, but only some filter types have a parameter it can move. For any other filter, or for null, adjust silently does nothing, and the only way to find out is to drag the slider and see no change. Callers need a way to ask the adjuster up front whether the filter it holds can be adjusted at all. They can then hide or disable the seek bar instead of showing a control that does nothing. Adjusting itself should behave exactly as it does now.

FilterAdjuster holds one GPUImageFilter, fixed at construction. Its adjust method runs an if/else-if chain of instanceof tests over sixteen filter types. The first match gets the percentage mapped through range onto that type's span. When nothing matches, the chain simply falls off the end. The constructor's own comment admits the weakness: no type check is made, and a filter with no matching branch "only shows up as adjust doing nothing". The class comment says the same thing more gently.

The editing screen builds an adjuster around its current filter, and a test walks every entry of EffectAdapter.filterCollection calling adjust(100) and adjust(0). Some of those filters are probably of types the chain does not list. For them the seek bar is wired up but dead. Nothing in the public surface of FilterAdjuster lets a caller tell the two cases apart, so the screen cannot decide whether to show the slider at all.

What I want is a read-only question, canAdjust(), that answers true exactly when adjust would take one of its branches. It has to agree with the chain, including how the chain treats subclasses and null. instanceof is true for subclasses and false for null, and Class.isInstance has the same semantics. So a loop over the listed classes calling isInstance(filter) gives the same answer as the chain, without calling any setter.

One alternative the code suggests is to make adjust return a boolean saying whether a branch matched. That would compile for existing callers, since they ignore the result. But it only answers after the filter has been changed, and the screen wants to know before it shows the control. Another option is to repeat the sixteen instanceof tests as one long boolean expression in canAdjust. That works, but it leaves two hand-kept copies of the list in two different shapes. A single array of Class objects is easier to compare against the chain by eye.

So the class gets a private static final array, ADJUSTABLE_TYPES, listing the same sixteen classes in the same order as the branches. The order does not matter for a yes/no answer. Matching it still makes a missing entry easy to spot. I keep the if/else chain in adjust as it is, rather than driving adjust from the array. The branches call different setters with spans that vary, and the highlight/shadow branch calls two setters. A table of lambdas would be a larger rewrite than this feature needs, and it would change the shape of code that works.

Here is how the values come out. For a GPUImageContrastFilter, canAdjust returns true and adjust(50) still sets contrast to 0 + 4 * 50 / 100 = 2.0, as the method comment says. For a GPUImageBrightnessFilter, canAdjust is true and adjust(50) still gives -1 + 2 * 0.5 = 0. For a plain GPUImageFilter of none of the listed types, adjust(50) today leaves it untouched. Afterwards it still leaves it untouched, but canAdjust returns false beforehand.

The null case works out without special handling. new FilterAdjuster(null) stays legal, because the constructor still makes no check. adjust on it still matches nothing, since every instanceof is false for null. canAdjust returns false, since every isInstance(null) is false. A subclass of a listed filter takes the first branch it matches in adjust, and canAdjust returns true for it through the same isInstance test. The two stay in agreement.

The answer never changes over the adjuster's life, because filter is final. I could compute it once in the constructor and store it. But the loop is sixteen cheap checks and is called at most when the screen sets up the slider. A stored flag would be one more field to keep right, for no visible gain. I leave it as a method that looks at the filter each time.

The maintenance risk is that someone adds a seventeenth branch to adjust and forgets the array. Then canAdjust would wrongly report false and the screen would hide a slider that works. I put a comment at the top of the branches saying the list must be kept in step. The array's own doc names adjust's branches as its source. A test should catch any drift as well.

The comments have to follow the code. The file's opening comment ends by saying an unlisted filter or null is left unchanged, and I extend it to mention that canAdjust answers this beforehand. The class doc gets the same clause. The constructor comment's claim that a mismatch "only shows up as adjust doing nothing" becomes false, so I rewrite it to point at canAdjust. The adjust doc gains a sentence saying the call does nothing when canAdjust is false. The range helper and its comment about unclamped percentages are untouched.

A test should pin several things. canAdjust is false for an adjuster built on null and for one built on a bare GPUImageFilter. It is true for an instance of each of the sixteen listed classes. For every entry of EffectAdapter.filterCollection, whenever canAdjust is true, adjust(0) and adjust(100) leave that filter's parameter at the two ends of its span. That last check ties the array to the branches that really exist. No existing caller changes behaviour: the editing screen and the test still construct adjusters and call adjust exactly as before, and those calls set the same values.

@@ -2,7 +2,8 @@
  * Turns a 0..100 slider value into a setting of one GPUImage filter. FilterAdjuster holds the
  * filter it was built with. adjust tests that filter's type against the listed classes in order,
  * and the first match gets the value mapped by range onto that filter's own span. A filter of no
- * listed type, or null, matches nothing and is left unchanged.
+ * listed type, or null, matches nothing and is left unchanged; canAdjust answers beforehand
+ * whether a filter is of a listed type, so a caller need not offer a slider that does nothing.
  */
 package com.ixlaria.collage.editor;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Maps the seek bar's 0..100 onto the parameter of an adjustable filter of EffectAdapter. A
-	 * filter with nothing to adjust is left as it is.
+	 * filter with nothing to adjust is left as it is, and canAdjust says so before any call.
 	 */
 	public static class FilterAdjuster {
 		/**
@@ -37,21 +38,58 @@
 		private final GPUImageFilter filter;
 
 		/**
-		 * No type check is made here; a filter with no matching branch only shows up as adjust
-		 * doing nothing.
+		 * The filter types that adjust has a branch for, in the same order as its branches. A
+		 * filter that is an instance of none of them has no parameter the seek bar can move.
+		 */
+		private static final Class<?>[] ADJUSTABLE_TYPES = {
+				GPUImageContrastFilter.class,
+				GPUImageGammaFilter.class,
+				GPUImagePixelationFilter.class,
+				GPUImageHueFilter.class,
+				GPUImageBrightnessFilter.class,
+				GPUImageSepiaFilter.class,
+				GPUImageSharpenFilter.class,
+				GPUImageSaturationFilter.class,
+				GPUImageExposureFilter.class,
+				GPUImageHighlightShadowFilter.class,
+				GPUImageMonochromeFilter.class,
+				GPUImageRGBFilter.class,
+				GPUImageWhiteBalanceFilter.class,
+				GPUImageVignetteFilter.class,
+				GPUImageCrossHatch.class,
+				GPUImageFunnyStrech.class
+		};
+
+		/**
+		 * No type check is made here; a filter with no matching branch is still accepted, and
+		 * canAdjust reports that adjust will do nothing for it.
 		 */
 		public FilterAdjuster(GPUImageFilter filter) {
 			this.filter = filter;
 		}
 
 		/**
+		 * Whether adjust changes anything for this filter, so a caller can hide or disable the seek
+		 * bar instead of offering a slider that does nothing. False for null and for any filter of
+		 * a type that adjust does not list; true for a subclass of a listed type, as in adjust.
+		 */
+		public boolean canAdjust() {
+			for (Class<?> type : ADJUSTABLE_TYPES) {
+				if (type.isInstance(filter)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Each call sets the value afresh from the percentage, so earlier calls leave no trace.
 		 * For example, contrast at 50 is 0 + 4 * 50 / 100 = 2.0, and brightness at 50 is -1 + 2 *
-		 * 0.5 = 0.
+		 * 0.5 = 0. When canAdjust is false the call does nothing.
 		 */
 		public void adjust(int percentage) {
 			// Branches are tested top down, so a subclass of a listed filter takes the first
-			// branch it matches.
+			// branch it matches. Keep ADJUSTABLE_TYPES in step with these branches.
 			if (filter instanceof GPUImageContrastFilter) {
 				((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 4.0f));
 			} else if (filter instanceof GPUImageGammaFilter) {
